A history row copes badly with a ride whose data is missing or malformed. An impossible pickup time is silently shifted to a different, believable one, an unreadable one leaves no trace in the log, and a missing one leaves the field blank. A missing pickup location reads "null", and a missing status can crash the list. Impossible or unreadable times should appear exactly as received, with a logged warning. A missing pickup time or pickup location should read TBD, as a missing destination does. An address that formats to "null" should be blank for pickup too. No missing status or address text should crash a row.

The row is where bad ride data finally meets the user, and at the moment each field reacts to it differently. The pickup time swallows every failure, the status is dereferenced without any protection, the pickup address prints the word "null", and the destination has its own placeholder. I want one consistent answer: an absent value gets a placeholder or an empty field, an invalid one is shown as it came and leaves a trace, and nothing in these fields brings the list down.

The pickup time is the most misleading case. SERVER_TIME_FORMAT is a plain SimpleDateFormat, and such a format is lenient by default, so out-of-range fields are carried over instead of being refused. The surrounding try block therefore never sees an exception for them. The fallback to raw text exists, but it only covers text that does not fit the pattern at all. A value that fits the pattern and names no real moment goes straight through and comes out as a tidy, wrong time.

Take "2015-03-04 25:61:00". Today the hour and minute overflow into the next day and, with English month names, the row shows "Mar 05, 2015 02:01 AM". Nothing hints that the server sent nonsense. With strict parsing the same value raises a ParseException, so the row shows "2015-03-04 25:61:00" and a warning carries that text and the row position. A sound value such as "2015-03-04 14:30:00" still gives "Mar 04, 2015 02:30 PM", because strictness only affects fields outside their range.

The alternative would be to parse leniently, format the date back and compare it with the input. That is more code, and it would also reject harmless differences such as a missing leading zero or trailing fractional seconds, which the parser tolerates. Turning leniency off on the shared format is a single setting that states the intent directly. It belongs in a static initializer beside the two formats, so it is in force before any row is built. The display format only ever formats a Date, so it needs no such setting.

Strictness has a price that I accept. A time of "24:00:00" is rolled to midnight of the following day today and will now appear raw, since HH runs from 0 to 23. A local time that falls inside a daylight saving gap in the device's zone will probably be refused as well. Both are rare, and in both the user still sees exactly what the server sent, which is better than a time the app has made up.

The catch clause is also too wide. It takes any Exception and holds only a "Do nothing" comment, so a null pickup time, which makes parse throw a NullPointerException, is handled by accident and leaves the text view empty. I would rather test for a null or empty time first and return TBD, then catch only ParseException around the parse. After that, the clause means exactly one thing, namely that the server's text is not a valid time, and an unrelated programming mistake is no longer hidden behind it.

For the failure itself, a Log.w with the offending text, the position and the exception is enough. Showing a message to the user would be out of proportion for one field in a list, and the raw value is already on screen. The drawback is repetition: getView runs whenever a row is drawn again, so the same bad ride can be logged several times while scrolling. I leave that alone, since remembering which rides have been reported would add state to the adapter for little gain.

The status problem is a plain crash. When AssemblyConfig.switchBrokeredReserved is on, the condition goes on to call status.matches("Brokered"), and a null status throws there. With the switch off, the same ride never reaches that call. Putting the literal first and using equals makes a null status simply unequal. The comparison is otherwise the same, because matches tests the whole string and "Brokered" contains no special pattern characters. Any status that is present gives the same outcome as before, and the switch is still consulted first.

The two addresses follow different rules for no reason I can find in the code. A null pickup location is turned into the text "null", while a null destination becomes TBD. A destination whose formatted text is exactly "null" is blanked, but a pickup with that same text is displayed as it stands. The destination check also calls matches on the formatted text, so a null result from MapHelper.formatAddress would throw. Whether that method can return null still has to be checked, but the row should not depend on the answer.

I would give both addresses one private method carrying the destination's rules: TBD for a null Address, an empty string when the text equals "null", and the formatted text otherwise. For a ride with no pickup location the field changes from "null" to "TBD"; for a missing destination it remains "TBD". A null text passes the equals check safely and reaches setText, which treats null as empty. Patching only the pickup branch would fix the visible word but keep two copies of the rule that could drift apart again.

Nothing changes for users of the adapter in code. HistoryFragment builds it from a context and the history list, and that keeps working, since the new methods are private and getView keeps its contract. The class comment does need updating: it says only that unparseable timestamps fall back to raw text and that missing addresses get placeholder text, so it should now mention the warning and TBD for a missing time too.

A test should pin the pickup time down with four inputs: a valid time, an impossible one, text that is not a time, and null, expecting the formatted time, the raw text twice and TBD. It should also build a row with a null status while the brokered switch is on and check that the status is empty. For addresses, a null pickup and a null destination should both read TBD. An ordinary "Brokered" ride with the switch on is worth including, to show that the relabelling survives.

@@ -1,15 +1,16 @@
 /*
  * Turns each Ride into a history row showing the pickup time, status, confirmation number and
  * pickup and destination addresses. getView reformats the server's pickup timestamp for display
- * and falls back to the raw text when it cannot be parsed. The status can be relabelled through
- * AssemblyConfig, the confirmation number falls back to the affiliate's number, and missing
- * addresses get placeholder text. Only the first row keeps its top divider, and fonts are applied
- * to each row.
+ * and falls back to the raw text, with a logged warning, when it is not a valid time. The status
+ * can be relabelled through AssemblyConfig, the confirmation number falls back to the affiliate's
+ * number, and a missing pickup time or address is shown as TBD. Only the first row keeps its top
+ * divider, and fonts are applied to each row.
  */
 package com.mivetix.iride.adapters;
 
 import android.content.Context;
 import android.location.Address;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.mivetix.iride.res.AssemblyConfig;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,14 @@
      */
     private static final DateFormat SERVER_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final DateFormat SHOWN_TIME_FORMAT = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+
+    private static final String TAG = "RideAdapter";
+
+    static {
+        // A lenient format would roll an impossible time such as 25:61:00 over to another day and
+        // show it as if it were real.
+        SERVER_TIME_FORMAT.setLenient(false);
+    }
 
     private LayoutInflater mLayoutInflater;
 
@@ -58,21 +68,14 @@
         View view = mLayoutInflater.inflate(R.layout.row_ride, null);
 
         TextView textDate = (TextView) view.findViewById(R.id.textDate);
-        String pickupTime = ride.getPickupTime();
-        try {
-            Date date = SERVER_TIME_FORMAT.parse(pickupTime);
-            pickupTime = SHOWN_TIME_FORMAT.format(date);
-        } catch (Exception exception) {
-            // Do nothing
-        }
-        textDate.setText(pickupTime);
+        textDate.setText(formatPickupTime(ride.getPickupTime(), position));
 
         TextView textStatus = (TextView) view.findViewById(R.id.textStatus);
         String status = ride.getStatus();
 
         // When the switch is on, an exact "Brokered" status is shown as the reserved string; any
         // other status is shown unchanged.
-        if (AssemblyConfig.switchBrokeredReserved(getContext()) && status.matches("Brokered")) {
+        if (AssemblyConfig.switchBrokeredReserved(getContext()) && "Brokered".equals(status)) {
             textStatus.setText(getContext().getString(R.string.reserved));
         } else {
             textStatus.setText(status);
@@ -90,26 +93,10 @@
         textConfirmation.setText(confirmationToShow);
 
         TextView textPickupAddress = (TextView) view.findViewById(R.id.textPickupAddress);
-        Address pickupAddress = ride.getPickupLocation();
-        String pickupAddressText = "";
-        if (pickupAddress != null) {
-            pickupAddressText = MapHelper.formatAddress(pickupAddress);
-        } else {
-            // A missing pickup location shows the literal text "null".
-            pickupAddressText = "null";
-        }
-        textPickupAddress.setText(pickupAddressText);
+        textPickupAddress.setText(formatAddress(ride.getPickupLocation()));
 
         TextView textDestinationAddress = (TextView) view.findViewById(R.id.textDestinationAddress);
-        Address destinationAddress = ride.getDestinationLocation();
-        // A missing destination shows TBD.
-        String destinationAddressText = TBD;
-        if (destinationAddress != null) {
-            destinationAddressText = MapHelper.formatAddress(destinationAddress);
-        }
-
-        // A formatted destination that is exactly "null" is shown blank instead.
-        textDestinationAddress.setText(destinationAddressText.matches("null") ? "" : destinationAddressText);
+        textDestinationAddress.setText(formatAddress(ride.getDestinationLocation()));
 
         if (position != 0) {
             LinearLayout topDivider = (LinearLayout) view.findViewById(R.id.top_divider);
@@ -121,4 +108,33 @@
         return view;
     }
 
+    /**
+     * Returns the pickup time in its shown form. A missing time becomes TBD; a time that is not
+     * valid in the server's form is logged and returned as received.
+     */
+    private String formatPickupTime(String pickupTime, int position) {
+        if (pickupTime == null || pickupTime.isEmpty()) {
+            return TBD;
+        }
+        try {
+            Date date = SERVER_TIME_FORMAT.parse(pickupTime);
+            return SHOWN_TIME_FORMAT.format(date);
+        } catch (ParseException exception) {
+            Log.w(TAG, "Invalid pickup time \"" + pickupTime + "\" in row " + position, exception);
+            return pickupTime;
+        }
+    }
+
+    /**
+     * Returns the text for a pickup or destination address. A missing address becomes TBD.
+     */
+    private String formatAddress(Address address) {
+        if (address == null) {
+            return TBD;
+        }
+        String addressText = MapHelper.formatAddress(address);
+        // A formatted address that is exactly "null" is shown blank instead.
+        return "null".equals(addressText) ? "" : addressText;
+    }
+
 }
